Bitmap conversion has fixed formats with no way to pick another. Base64 text always comes from JPEG at quality 100, so transparency is lost and the text stays large even where a lower quality would do. Saved files are always lossless PNG named ".png", whatever the image is. Callers should be able to choose the compression format and quality for both Base64 encoding and saving, and a saved file's extension should match its format. Existing calls must behave exactly as today. An invalid quality or missing format should be rejected before anything is written.

Today toBase64 always calls bitmap.compress with Bitmap.CompressFormat.JPEG and quality 100 before Base64-encoding the bytes. saveBitmap always calls compress with Bitmap.CompressFormat.PNG and 100, and always names the file with a ".png" suffix. Both choices are fixed inside the method bodies. A caller that wants a smaller head image for upload, or wants to keep an alpha channel in Base64 text, has to copy the whole method. The cause is just that format and quality are literals rather than inputs.

The callers in the program use only the one-argument forms. EditSelfActivity passes its cropped bitmap to both saveBitmap and toBase64, and SelfInfoSyncThread saves a decoded head image with saveBitmap. Those calls must keep their results: JPEG at 100 for toBase64, PNG at 100 for saveBitmap, and the same path shape. So the existing signatures stay. Each becomes a one-line delegation to a new overload that takes a Bitmap.CompressFormat and an int quality, passing exactly the literals used today. That keeps the default behaviour in one obvious place and the real work in one body per operation.

The code suggests two other shapes, and I am rejecting both. One is a single boolean such as "lossless". That cannot express a quality below 100 or a WebP choice, and it would still hard-code the pairing. The other is to change the existing methods' defaults, for example to make toBase64 produce PNG. That would silently change what the server receives from EditSelfActivity, which may depend on the current bytes. Passing the platform's own Bitmap.CompressFormat enum plus a quality matches how compress is already called here and needs no new type.

There is a naming clash to handle. Inside saveBitmap the local String format already holds the timestamp produced by SimpleDateFormat. A parameter named format would collide with it. I name the new parameter compressFormat in both overloads so they read alike, and leave the local variable alone.

The extension has to follow the format. Otherwise a JPEG saved under ".png" would mislead anything that looks at the name. A small private helper maps PNG to ".png" and JPEG to ".jpg". Every other constant of Bitmap.CompressFormat is a WebP variant, so it maps to ".webp". The file is then built from dtn + format + extension, and the return value uses the same extension. The returned path therefore still names the file actually written.

Argument checking comes next. Bitmap.compress throws IllegalArgumentException for a quality outside 0 to 100. In toBase64 that would escape the try anyway, because the try only catches IOException. In saveBitmap, though, the exception would come only after createDirectory and createNewFile, leaving an empty file behind. So a second private helper rejects a null compressFormat and any quality below 0 or above 100 with IllegalArgumentException. Both new overloads call it first. In saveBitmap it runs before the directory is touched, so a bad argument leaves nothing on storage.

I considered clamping quality into range instead of throwing. Clamping would hide a caller's mistake, and 150 quietly becoming 100 is not something anyone would expect. Throwing also matches what compress itself does, so the behaviour is the same kind of failure, only earlier and cleaner.

In toBase64 the check runs even when the bitmap is null. A null bitmap with valid arguments still returns null, as today. A null bitmap with an invalid quality now throws. I think that is right, because the mistake is in the call, not the data. The one-argument forms always pass valid values, so they can never reach that path.

Decoding does not change. decodeBitmap hands the decoded bytes to BitmapFactory.decodeByteArray, which detects JPEG, PNG and WebP from the bytes themselves. Base64 text produced in any of the new formats therefore still turns back into a bitmap through the same method. AvatarDownloadTask and SelfInfoSyncThread, which decode headImg, need nothing new. The PNG format ignores the quality value inside compress, so quality only matters for the lossy formats. I say so in the comment next to the compress call in toBase64.

Several comments become false and have to be fixed. The header comment says toBase64 produces JPEG-compressed text and saveBitmap writes a PNG. It also says toBase64 and encodeBase64 never throw. Both statements need the new qualification: JPEG and PNG are the defaults, and a null format or an out-of-range quality is rejected with IllegalArgumentException. The inline remark in toBase64 about quality 100 being the highest JPEG quality now describes the default overload rather than the only behaviour. The timestamp comment in saveBitmap should say that two saves in the same second collide only when they share a format, because different extensions give different files. The Chinese javadoc on saveBitmap gains a mention that it writes PNG by default. The new overloads get javadoc in the same style.

Here are two concrete examples. Suppose saveBitmap(bitmap) is called when the local time formats as 20240102030405. Today it writes PNG at 100 to dtn + "20240102030405.png" and returns that path. Afterwards it delegates with PNG and 100, the helper returns ".png", and the path is identical. A call saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, 80) at the same moment writes a JPEG at quality 80 to dtn + "20240102030405.jpg" and returns that path. That file sits beside the PNG instead of overwriting it.

For a bitmap with transparent pixels, toBase64(bitmap) still produces JPEG text, and the alpha is dropped as it is today. toBase64(bitmap, Bitmap.CompressFormat.PNG, 100) produces PNG text that keeps the alpha, and decodeBitmap gives back a bitmap with it. A call toBase64(bitmap, Bitmap.CompressFormat.JPEG, 150) now throws IllegalArgumentException from the check instead of from inside compress. saveBitmap(bitmap, Bitmap.CompressFormat.JPEG, -1) throws before FileUtil.createDirectory runs.

A few things stay as they are. saveBitmap still creates the file, ignores the boolean that compress returns, flushes and closes, and returns null only when the stream cannot be opened. A null bitmap still fails at compress with NullPointerException. I leave all of that alone because the task is about choosing the format, not about reworking error handling. encodeBase64, decodeBitmap and toJson are untouched.

A test should pin several things down. Both one-argument forms must give byte-for-byte the same output as the explicit overloads called with JPEG and 100, and with PNG and 100. The extension must be ".png", ".jpg" and ".webp" for the respective formats, and the returned path must exist. Quality -1 and 101 must throw for both operations, while 0 and 100 are accepted. A null compressFormat must throw, and a rejected saveBitmap call must create no file. Finally, PNG Base64 text from toBase64 must decode through decodeBitmap to a bitmap of the same width and height, with alpha kept.

@@ -1,10 +1,13 @@
 /*
  * Converts user profiles and bitmaps to and from strings and files: toJson flattens a UserSelfInfo
- * into a JSON string, toBase64 and encodeBase64 turn a JPEG-compressed bitmap or raw bytes into
- * Base64 text, decodeBitmap turns such text back into a bitmap, and saveBitmap writes a PNG to
- * external storage and returns its path. The methods share no state and can be called in any
+ * into a JSON string, toBase64 and encodeBase64 turn a compressed bitmap or raw bytes into
+ * Base64 text, decodeBitmap turns such text back into a bitmap, and saveBitmap writes an image to
+ * external storage and returns its path. toBase64 compresses as JPEG at quality 100 and saveBitmap
+ * as PNG unless the caller passes another Bitmap.CompressFormat and quality; a saved file's
+ * extension follows its format. The methods share no state and can be called in any
  * order. toJson, toBase64 and encodeBase64 print errors and return an empty string or null instead
- * of throwing.
+ * of throwing, except that a null format or a quality outside 0 to 100 is rejected with
+ * IllegalArgumentException before anything is compressed or written.
  */
 package com.jaldato.bdv8.util2;
 
@@ -84,14 +87,27 @@
      * @return
      */
     public static String toBase64(Bitmap bitmap) {
+        return toBase64(bitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 将bitmap按指定格式和质量编码成Base64字符串
+     * 
+     * @param bitmap
+     * @param compressFormat 压缩格式
+     * @param quality 0-100
+     * @return
+     */
+    public static String toBase64(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality) {
+        checkCompressArgs(compressFormat, quality);
         String base64 = null;
         ByteArrayOutputStream stream = null;
         try {
             if (bitmap != null) {
                 stream = new ByteArrayOutputStream();
-                // Quality 100 is the highest JPEG quality; a null bitmap skips the whole block and
-                // the method returns null.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+                // The one-argument overload passes JPEG at quality 100, the highest; PNG ignores
+                // quality. A null bitmap skips the whole block and the method returns null.
+                bitmap.compress(compressFormat, quality, stream);
                 stream.flush();
                 stream.close();
                 // ByteArrayOutputStream.close has no effect, so toByteArray still returns the
@@ -151,21 +167,35 @@
     }
 
     /**
-     * 保存Bitmap为文件并返回路径
+     * 保存Bitmap为PNG文件并返回路径
      * 
      * @param bitmap
      * @return
      */
     public static String saveBitmap(Bitmap bitmap) {
-
+        return saveBitmap(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 按指定格式和质量保存Bitmap为文件并返回路径，扩展名随格式而定
+     * 
+     * @param bitmap
+     * @param compressFormat 压缩格式
+     * @param quality 0-100
+     * @return
+     */
+    public static String saveBitmap(Bitmap bitmap, Bitmap.CompressFormat compressFormat, int quality) {
+        // Checked before the directory or file is created, so a bad argument leaves nothing behind.
+        checkCompressArgs(compressFormat, quality);
         String dtn = Environment.getExternalStorageDirectory()+ "/baodian/"
                     + "head_img/";
         FileUtil.createDirectory(dtn);
         // The name is the current local time to the second as 14 digits, so two saves within the
-        // same second target the same file and the second overwrites the first.
+        // same second in the same format target the same file and the second overwrites the first.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
         String format = sdf.format(new Date()) ;
-        File save = new File(dtn + format+ ".png");
+        String extension = extensionOf(compressFormat);
+        File save = new File(dtn + format + extension);
         try {
             // createNewFile returns false rather than failing when the file exists; an error here
             // is only printed, and the stream below still tries to open the path.
@@ -184,7 +214,7 @@
         }
         // The boolean result of compress is not checked, so the path is returned even if nothing
         // was written.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fis);
+        bitmap.compress(compressFormat, quality, fis);
         try {
             fis.flush();
         } catch (IOException e) {
@@ -195,6 +225,38 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return dtn + format + ".png";
+        return dtn + format + extension;
+    }
+
+    /**
+     * 根据压缩格式返回文件扩展名
+     * 
+     * @param compressFormat
+     * @return
+     */
+    private static String extensionOf(Bitmap.CompressFormat compressFormat) {
+        if (compressFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (compressFormat == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        // Every other constant is a WebP variant.
+        return ".webp";
+    }
+
+    /**
+     * 检查压缩格式和质量，质量须在0到100之间
+     * 
+     * @param compressFormat
+     * @param quality
+     */
+    private static void checkCompressArgs(Bitmap.CompressFormat compressFormat, int quality) {
+        if (compressFormat == null) {
+            throw new IllegalArgumentException("compressFormat must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
     }
 }
